When Android recreates the third-party contact page, for example after a rotation or after the process is reclaimed while the user is in another app, the screen starts again from the address in the launching intent. Whatever the user had reached is lost: the page they were on, the pages behind it, the title and the reading position. Someone halfway through contacting support has to find their way back. Recreating the screen should bring back the same page, its back history, its title and roughly the same scroll position. A first launch should behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super.onCreate, but the screen's own setup never looks at it. initView takes no argument, reads the urlString extra from the intent, and the builder chain ends in go(urlString). So a recreated activity follows exactly the same path as a fresh one. There is also no override that stores anything about the browser before the activity goes away, so even a setup method that wanted to restore would have nothing to restore from.

A concrete case shows the effect. Suppose the intent carries page A, and the user follows links to B and then C. After a recreation the present lines read A from the intent again and load A, with an empty history behind it. With the new behaviour the saved history holds A, B and C, the browser reopens C, and stepping back leads to B. The header comment says key presses go to agentWeb, so a restored history should be what the back key acts on, though that is worth confirming on a device.

I know that ServiceInfoActivity opens this screen with two explicit intents. Those launches arrive with no saved state, so they must keep their current path: the extra is read and the page is loaded through go. Nothing about the extra's name or meaning changes. The saved data only takes over when Android itself supplies a bundle.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, and would do nothing when the process is killed while the user is away in another app. That second case matters here because the builder explicitly asks the user whether to go to other applications. Whether the manifest already says something about configuration changes still has to be checked, but saved state is useful either way.

Another alternative is to store just the current address and pass it to go. That is simple, but it drops the pages behind the current one, so going back would leave the screen instead of returning to B. The platform's WebView already offers saveState and restoreState for the navigation history, so I use those as the main route and keep the address as the fallback. Restoring the history does not bring back the rendered page, so C is fetched again; text typed into a form or anything held only in the page's scripts is not promised.

The order of calls matters. The restoreState documentation warns against calling it once a WebView has built up state, so loading the intent's page first and restoring afterwards is wrong. I therefore split the chain at ready(), take the AgentWeb instance from the prepared builder object, try the restore, and only call go(urlString) if the restore does not succeed. agentWeb is assigned before anything is loaded, which also keeps it available to the callbacks that depend on initView having run. On a first launch the restore step returns false at once, and go receives the same address as before.

The saved bundle can be large. Browser history includes per-page state, and everything placed in the instance state crosses a binder transaction whose buffer is limited to about one megabyte and shared with other calls. A long session could push past that and crash the app as it goes to the background, which would be worse than the problem being solved. So I write the history into its own bundle, measure it by parcelling it, and keep it only when it is at most 256 KB. If it is larger, or if saveState reports failure by returning null, the history is left out, but the address, title and scroll position are still stored. In the example above, an oversized history means C is reopened through go, and only the way back to B and A is lost.

The address needs one small rule of its own. WebView.getUrl can be empty when nothing has been opened yet, for instance if the activity is torn down right after it starts. In that case I save urlString, which is the address this instance was asked to open. On restore, a non-empty saved address replaces the one from the intent, so urlString continues to mean the page the current instance opens, and a second recreation straight after the first does not fall back to A.

The scroll position should not be stored in pixels, because rotation reflows the page. I store it as a share of the page's height, with the height taken as getContentHeight multiplied by getScale. Take a portrait page 4000 pixels high, scrolled to 1000: the stored value is 0.25. If landscape lays the same page out at 2400 pixels, the restored offset is 600, close to the same passage, whereas the raw 1000 would land well past it. Under the present lines the offset after recreation is simply the top of page A. When the height is zero the share is zero, which avoids a division by zero.

The offset can only be applied once there is content, so it waits in a field until the page finishes loading. That calls for a WebViewClient next to the existing chrome client, using the library's own class in the same way and calling super first. When the page finishes, the pending value is cleared and the scroll is posted to the view, with the height read inside the posted work and not before it. A page that keeps growing after it finishes loading, or that scrolls inside an element of its own, will not land exactly, which is why I only aim for roughly the same position.

The pending value must not leak onto another page. If the user taps a link before the restored page finishes, the next onPageFinished reports a different address. I compare it with urlString and drop the pending position when they differ, so the new page opens at its own top. If the activity is recreated again before the page has finished, the current scroll would read as zero, so the pending share is saved again instead.

The title is handled more simply. The chrome client writes each reported title into tv_title, and I save whatever text that view is showing and put it back while the page reloads. If the reloaded page reports a title, the existing callback replaces the restored text, so a changed title is not held back. This avoids a blank or default heading during a slow reload.

The browser data is saved in onSaveInstanceState, after super, while the view still exists; the WebView is torn down in onDestroy, which comes later. No null check on agentWeb is needed there that the other callbacks do not already do without, because initView runs within onCreate. The header comment needs a sentence on the recreated case, and the comment by the chain has to stop saying that go is the end of it.

A test should pin down four things. A launch with no saved state loads the intent's address. A recreation after A, B and C shows C and steps back to B. A saved bundle without the history part but with an address loads that address and not the intent's. A saved share of 0.25 leads to a scroll when the matching page finishes and is discarded when another page finishes first. The size limit is best checked by feeding a long history and confirming that the address survives. On a device, the developer option that discards activities as soon as they are left exercises the whole path.

@@ -3,14 +3,18 @@
  * launching intent's urlString extra, with a back icon that finishes the activity. onCreate first
  * sets a WindowManager into WebView internals by reflection, then inflates the layout, requests
  * hardware acceleration and builds the browser in initView. The chrome client copies each page
- * title into tv_title. Key presses and the resume, pause and destroy callbacks are passed to
- * agentWeb, so they depend on initView having run.
+ * title into tv_title. When the system recreates the activity, the saved history, title and scroll
+ * position are brought back instead of starting again from the intent's address. Key presses and
+ * the resume, pause, save and destroy callbacks use agentWeb, so they depend on initView having
+ * run.
  */
 package com.tortarix.merry.globalpureone.global;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.base.BaseActivity;
 
@@ -35,12 +40,34 @@
 public class GlobalContactsByThirdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 页面重建时保存浏览位置使用的 key
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * Largest browser history, in bytes, that is put into the instance state. The state travels
+     * through a size-limited binder transaction, so a larger history is left out.
+     */
+    private static final int MAX_WEB_STATE_SIZE = 256 * 1024;
+
+    /**
      * Created once in initView; onKeyDown and the lifecycle callbacks use it without a null check.
      */
     private AgentWeb agentWeb;
     private TextView tv_title;
     private LinearLayout wv_content;
+    /**
+     * The address this instance opens: the intent's, or the saved one after a recreation.
+     */
     private String urlString;
+    /**
+     * Scroll position still to be applied to the reopened page, as a share of its height; 0 when
+     * there is none.
+     */
+    private float pendingScrollRatio;
 
     /**
      * WebChromeClient 扩展的功能的类
@@ -62,16 +89,38 @@
         }
     };
 
+    /**
+     * 页面加载完成后恢复之前的滚动位置
+     */
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            final float ratio = pendingScrollRatio;
+            pendingScrollRatio = 0;
+            // The position belongs to the reopened page only; any other page drops it.
+            if (ratio <= 0 || !TextUtils.equals(url, urlString)) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(view.getScrollX(), (int) (ratio * getPageHeight(view)));
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setConfigCallback((WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         setContentView(R.layout.activity_contacts_third);
         initHardwareAccelerate();
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         urlString = getIntent().getStringExtra("urlString");
 
         ImageView iv_back = findViewById(R.id.iv_back);
@@ -79,18 +128,43 @@
         tv_title = findViewById(R.id.tv_title);
         wv_content = findViewById(R.id.wv_content);
 
-        // The parent is wv_content with -1,-1 params, i.e. MATCH_PARENT for width and height;
-        // go(urlString) at the end of the chain starts loading.
-        agentWeb = AgentWeb.with(this)
+        // The parent is wv_content with -1,-1 params, i.e. MATCH_PARENT for width and height.
+        // The chain only prepares the browser: a saved history has to be restored before any page
+        // is loaded, so go(urlString) is called afterwards and only if nothing was restored.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(wv_content, new LinearLayout.LayoutParams(-1,-1))
                 .useDefaultIndicator(ContextCompat.getColor(this,R.color.bg_already_reply))
                 .setWebChromeClient(mWebChromeClient)
+                .setWebViewClient(mWebViewClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                 .interceptUnkownUrl() //拦截找不到相关页面的scheme
                 .createAgentWeb()
-                .ready()
-                .go(urlString);
+                .ready();
+        agentWeb = preAgentWeb.get();
+        if (!restoreWebState(savedInstanceState)) {
+            preAgentWeb.go(urlString);
+        }
+    }
+
+    /**
+     * 恢复页面重建之前的浏览位置
+     * @return true if the browser reopens its saved history, false if urlString must be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            urlString = savedUrl;
+        }
+        tv_title.setText(savedInstanceState.getString(STATE_TITLE));
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL);
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null
+                && agentWeb.getWebCreator().getWebView().restoreState(webState) != null;
     }
 
     //反射机制的应用，利用反射把 WindowManager 设置给 WebView 内部的 sConfigCallback
@@ -165,6 +239,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String url = webView.getUrl();
+        outState.putString(STATE_URL, TextUtils.isEmpty(url) ? urlString : url);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+
+        // A position that is still waiting for its page to load is carried over as it is.
+        float ratio = pendingScrollRatio;
+        float pageHeight = getPageHeight(webView);
+        if (ratio <= 0 && pageHeight > 0) {
+            ratio = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL, ratio);
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && getStateSize(webState) <= MAX_WEB_STATE_SIZE) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * 网页内容的总高度，单位为像素
+     */
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private int getStateSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
